The three-argument LruCache constructor discards a requested maximum whenever that maximum is below the capacity, and uses 100000 entries instead without saying so. A caller who wants a small cache can end up with a very large one and only find out from memory use. When a positive maximum is smaller than a positive initial capacity, construction should fail with an IllegalArgumentException whose message gives both values and says how to fix them. When no initial capacity is given, a small positive maximum should be respected. Zero or negative arguments should keep selecting the defaults.

The constructor that takes initialCapacity, maxSize and concurrency first settles a capacity and then compares maxSize with it. If maxSize is smaller, the cache gets MAX_SIZE, which is 100000. The single comparison covers three situations: the caller left the maximum unset, the caller gave two sizes that contradict each other, and the caller gave a modest maximum but no capacity. Only the first of these deserves the default, and nothing tells the caller which one happened.

The contradictory case is the plainest. With (500, 200, 0) the present code settles on a capacity of 500, sees that 200 is below it, and builds a cache that holds up to 100000 entries. The caller asked for a limit of 200 and gets one five hundred times larger. The existing comment describes this result accurately, but a comment inside the constructor does not help somebody who has swapped two arguments or mistyped a setting.

The third case is worse in a way, because the caller has made no mistake. With (0, 500, 0) the capacity becomes the default 10000, and 500 is then judged against a number the caller never supplied. The limit becomes 100000 again. Any positive maximum under 10000 meets the same fate when the capacity is left at zero. Throwing here would blame the caller for an internal default, so this case should simply work, with the default capacity giving way.

So I separate the cases. A maxSize of zero or less means unset and gives MAX_SIZE. A positive maxSize below the initialCapacity the caller passed is a contradiction and throws IllegalArgumentException. Any other positive maxSize is used as given. The comparison has to use the raw initialCapacity argument and not the resolved capacity, because otherwise the default would creep back into the check. When initialCapacity is zero or negative, a positive maximum can never be below it, so the check needs no extra condition.

Quietly lowering the capacity to the maximum in the contradictory case is the obvious alternative, and it would at least respect the limit. I prefer to fail, because the two numbers cannot both be what the caller meant, and swapped arguments look exactly like this. With (10000, 500, 0), clamping would produce a cache of 500 when the caller may have wanted 10000. Raising the maximum to the capacity has the mirror problem. An exception at construction puts the mistake where it can be fixed, before any data is cached.

The message has to be useful by itself, since it may surface during startup far from the call. It names both arguments with their values and lists the ways out: raise maxSize, lower initialCapacity, or pass zero for either to use its default. For (500, 200, 0) the text contains "maxSize (200) is below initialCapacity (500)". That makes swapped arguments easy to recognise.

The order of resolution changes as a consequence. The maximum is settled first, and then an unset capacity becomes the smaller of INITIAL_CAPACITY and that maximum. For (0, 500, 0) this gives a maximum of 500 and a capacity of 500. For (0, 0, 0) the maximum is 100000 and the capacity is 10000, the same as now. Each rule goes into a small private static method, so the constructor keeps its final locals and hands the same names to the builder.

The boundaries need care. Equal sizes such as (500, 500, 0) are accepted today and stay accepted, because the comparison is strict. A large capacity with an unset maximum, such as (200000, 0, 0), currently gives a limit of 100000 with a capacity of 200000. I leave that alone: the caller stated only one size, and zero is the way to ask for the default. With (200000, 150000, 0), on the other hand, both sizes are explicit and contradictory, so it throws. The concurrency rule is unaffected, and zero or less still gives 24.

This does change behaviour for some calls. Code that passes contradictory positive sizes stops constructing, and code that passes a small maximum with no capacity starts evicting at that maximum. Both follow from respecting the arguments, but any callers that use this constructor still have to be checked for such combinations. The contract therefore belongs in Javadoc on the constructor, including the exception, and the class description should say that contradictory sizes are rejected. The old comment about falling back to 100000 becomes false and has to go.

A test should pin down that (500, 200, 0) throws and that the message contains both 200 and 500. It should also build a cache with (0, 500, 0), insert more than 500 entries and check that size() settles at no more than 500; under the present code it would keep growing past that. Equal sizes and all-zero arguments should construct without an exception, and so should negative ones, so that the stricter check does not spread to calls that are fine today.

@@ -5,11 +5,13 @@
 import java.util.Map;
 
 /**
- * LRU cache with a maximum number of entries
+ * LRU cache with a maximum number of entries.  The maximum is the one the caller asks for, or the
+ * class default if none is given.  Sizes that contradict each other are rejected, not replaced
  */
 public class LruCache<K, V> {
     private final static int MAX_SIZE = 100000;
     private final static int CONCURRENCY_LEVEL = 24;
+    // Only a default, so it gives way to a smaller maximum that the caller asks for.
     private final static int INITIAL_CAPACITY = 10000;
 
     private final ConcurrentLinkedHashMap<K,V> _cache;
@@ -22,13 +24,21 @@
                 .build();
     }
 
+    /**
+     * Creates a cache with the given sizes.  Zero or negative arguments take the class defaults
+     *
+     * @param initialCapacity The number of entries to make room for up front.  The default is
+     *                        lowered to the maximum size if that is smaller
+     * @param maxSize The maximum number of entries to keep
+     * @param concurrency The estimated number of threads updating the cache at the same time
+     * @throws IllegalArgumentException If both sizes are positive and maxSize is below
+     *                                  initialCapacity
+     */
     public LruCache(int initialCapacity, int maxSize, int concurrency) {
-        // Zero or negative arguments take the class defaults.
         final int concurrencyLevel = (concurrency <= 0) ? CONCURRENCY_LEVEL : concurrency;
-        final int capacity = (initialCapacity <= 0) ? INITIAL_CAPACITY : initialCapacity;
-        // A maxSize below the capacity falls back to 100000, not to the capacity. For example,
-        // (500, 200, 0) gives capacity 500, a maximum of 100000 and concurrency 24.
-        final int cacheSize = (maxSize < capacity) ?  MAX_SIZE : maxSize;
+        // The maximum comes first, because a default capacity depends on it.
+        final int cacheSize = resolveMaxSize(initialCapacity, maxSize);
+        final int capacity = resolveInitialCapacity(initialCapacity, cacheSize);
 
         _cache = new ConcurrentLinkedHashMap.Builder<K, V>()
                 .concurrencyLevel(concurrencyLevel)
@@ -104,4 +114,36 @@
     public void evictAllEntries() {
         _cache.clear();
     }
+
+    /**
+     * Works out the maximum size, rejecting one that contradicts the requested capacity
+     *
+     * @param initialCapacity The capacity as passed by the caller, before any default is applied
+     * @param maxSize The maximum size as passed by the caller
+     * @return The maximum size to use
+     */
+    private static int resolveMaxSize(int initialCapacity, int maxSize) {
+        if (maxSize <= 0) {
+            return MAX_SIZE;
+        }
+        // An unset capacity is zero or negative, so it can never trigger this.
+        if (maxSize < initialCapacity) {
+            throw new IllegalArgumentException("Cannot size LruCache: maxSize (" + maxSize
+                    + ") is below initialCapacity (" + initialCapacity
+                    + "); raise maxSize, lower initialCapacity,"
+                    + " or pass zero for either to use its default");
+        }
+        return maxSize;
+    }
+
+    /**
+     * Works out the initial capacity, keeping the default within the maximum size
+     *
+     * @param initialCapacity The capacity as passed by the caller
+     * @param cacheSize The maximum size that the cache will use
+     * @return The initial capacity to use
+     */
+    private static int resolveInitialCapacity(int initialCapacity, int cacheSize) {
+        return (initialCapacity <= 0) ? Math.min(INITIAL_CAPACITY, cacheSize) : initialCapacity;
+    }
 }
